The reset rows decide what to show from bare resetType numbers. The same values 1 to 4 are compared in binding, in the text choice and in the link's click handling, and only comments say what they mean. The colour rules are also repeated: text and key colours each spell out every night mode and validity combination, and the loaded row's link picks the valid key colours again. Each rule should be stated once and be readable by name, so that a new type or palette change cannot be half applied. Texts, colours, clicks and mark reporting must stay exactly as they are.

Two kinds of knowledge are scattered through this file. One is the meaning of the resetType numbers, and the other is the palette for a reset row. Both are correct today, so this is a matter of maintenance and not of a wrong result. The risk is that somebody changes one copy and misses another, because nothing ties the copies together.

The numbers come first. Binding reports a mark when the type is 2 or 4, and it styles the key views when the type is 1. The item picks its text with a when over 1, 2, 3 and 4, sets isLoaded from a comparison with 1, and passes a literal 4 to ChatDisplaySpan, whose onClick then compares its own type with 4. The legend for these values is a comment above the when, which does not help someone who is reading onClick. I want four named constants, used at every one of those points.

The colours follow the same pattern. In onBindItem, textColor and keyColor are two nested conditionals of identical shape, first on isNightMode and then on isValidMark. Four branches each make eight getColor calls, yet only six different colours are involved. When the row is stale, both conditionals give white_30 in night mode and c1_34 in day mode. The real rule is therefore simpler than the code suggests: a stale row has one faded colour per theme, and text and keys differ only while the row is valid.

The third copy is in updateDrawState, where the link chooses c60 at night and c36 by day. Those are exactly the valid key colours from binding. If the key colour changed in onBindItem alone, the reset hint's keys and the loaded row's link would drift apart without any compile error.

My plan is a private companion object on the adapter that holds the constants and two small functions, rowTextColor and rowKeyColor. Both delegate to one rowColor function, which takes the two valid colour resources and owns the stale colours. The holder and the item are both nested in the adapter, so they can reach a private companion without qualification, and nothing new becomes available to the rest of the program.

I considered an enum for the reset types and decided against it. The extension carries a plain integer, so an enum would need a conversion step and a decision about unknown values, which the when already handles by falling back to text in its else branch. Constants keep that fallback as it is. The name ResetType is also taken by the choice passed to onClickReset, which is a different concept, and a second similarly named enum would invite confusion. The constants start with RESET_TYPE_ because they describe the resetType field.

Take a stale row in night mode. Today the key colour goes through the isNightMode branch, finds isValidMark false and resolves white_30. With the new functions, rowKeyColor passes c60 and c36 to rowColor. There the first condition fails because the mark is not valid, the second matches night mode, and the result is again white_30. Text takes the same route with white_40 and c1_50 as its valid colours, and it also ends at white_30.

Now take a valid row in day mode. The present lines give c1_50 for text and c36 for keys. In rowColor the validity condition matches first and isNightMode is false, so the day resource is chosen, which gives c1_50 and c36 again. The existing example comment above textColor describes both of these cases and remains true, so I leave it alone.

The link needs care. Its present code looks only at night mode and never at validity, so a loaded row that has gone stale still draws its link in c60 or c36 while the text around it fades. That may well be deliberate, since onClick does not check validity either. I therefore pass isValidMark = true explicitly, which keeps the colour and makes the choice obvious at the call. Passing the item's real validity would look tidier, but it would change what users see.

One more oddity has to survive: isLoaded is true when the type is 1, which is the reset hint and not the loaded row. Written with RESET_TYPE_HINT the mismatch becomes plain to any reader, but the value must not move to RESET_TYPE_LOADED. The layout binding probably depends on it to decide which views appear, and correcting the name would be a separate decision. I also keep the type parameter of ChatDisplaySpan, although only the loaded type is passed to it here, because the constructor can be reached from elsewhere in the module and removing the parameter gains little.

The two key views receive the same colour and typeface through four separate calls, so I handle them in one short loop over both views. This builds a two-element list when a hint row is bound, which is negligible. The plain text views keep their single calls. The conversation list delegate constructs the adapter and MessageUtils constructs AsideMessageItem, and neither constructor changes, so those callers compile and behave as before.

A test should pin down the colour table: night and day, valid and stale, for text and for keys, which makes eight expectations, plus the link colour in both themes on a stale loaded row. It should also check that types 2 and 4 call onBindValidMark while 1 and 3 do not, that an unknown type such as 9 shows the supplied text, and that isLoaded is true for type 1 only. Those checks would hold both before and after this work, and that is the point of a refactor like this one.

@@ -79,9 +79,9 @@
             binding.asideTv.movementMethod = LinkMovementMethod.getInstance()
 
             val type = item.message.getExtension()?.resetType
-            // Only "restart done" (2) and "loaded" (4) rows report a mark, keyed by the message's
-            // server time and id.
-            if (type == 2 || type == 4) {
+            // Only "restart done" and "loaded" rows report a mark, keyed by the message's server
+            // time and id.
+            if (type == RESET_TYPE_RESTART_DONE || type == RESET_TYPE_LOADED) {
                 onBindValidMark(
                     MsgTimestamp(
                         item.message.serverTimeMs,
@@ -94,26 +94,17 @@
             val isValidMark = binding.item?.isValidMark() ?: true
             // Example: night mode and a stale row gives white_30 for text, white_30 for keys and a
             // normal typeface; day mode and a valid row gives c1_50 text, c36 keys and bold.
-            val textColor = if (isNightMode) {
-                if (isValidMark) ContextUtils.getColor(R.color.white_40) else ContextUtils.getColor(R.color.white_30)
-            } else {
-                if (isValidMark) ContextUtils.getColor(R.color.c1_50) else ContextUtils.getColor(R.color.c1_34)
-            }
-
-            val keyColor = if (isNightMode) {
-                if (isValidMark) ContextUtils.getColor(R.color.c60) else ContextUtils.getColor(R.color.white_30)
-            } else {
-                if (isValidMark) ContextUtils.getColor(R.color.c36) else ContextUtils.getColor(R.color.c1_34)
-            }
+            val textColor = rowTextColor(isNightMode, isValidMark)
+            val keyColor = rowKeyColor(isNightMode, isValidMark)
             val style = if (isValidMark) Typeface.BOLD else Typeface.NORMAL
             binding.asideTv.setTextColor(textColor)
             // Only the reset hint row styles the key and plain text views; other types change just
             // asideTv.
-            if (type == 1) {
-                binding.firstKeyTv.setTextColor(keyColor)
-                binding.firstKeyTv.setTypeface(null, style)
-                binding.secondKeyTv.setTextColor(keyColor)
-                binding.secondKeyTv.setTypeface(null, style)
+            if (type == RESET_TYPE_HINT) {
+                listOf(binding.firstKeyTv, binding.secondKeyTv).forEach { keyTv ->
+                    keyTv.setTextColor(keyColor)
+                    keyTv.setTypeface(null, style)
+                }
                 binding.firstPlainTv.setTextColor(textColor)
                 binding.secondPlainTv.setTextColor(textColor)
             }
@@ -202,12 +193,11 @@
 
         init {
             val type = message.getExtension()?.resetType
-            // 1: reset hint, 2: restart done, 3: back track done, 4: loaded, with a link to the loaded chat
             displayText = when (type) {
-                1 -> ContextUtils.getString(R.string.hint_to_reset_message)
-                2 -> ContextUtils.getString(R.string.done_with_restart_message)
-                3 -> ContextUtils.getString(R.string.done_with_back_track_message)
-                4 -> {
+                RESET_TYPE_HINT -> ContextUtils.getString(R.string.hint_to_reset_message)
+                RESET_TYPE_RESTART_DONE -> ContextUtils.getString(R.string.done_with_restart_message)
+                RESET_TYPE_BACK_TRACK_DONE -> ContextUtils.getString(R.string.done_with_back_track_message)
+                RESET_TYPE_LOADED -> {
                     SpannableStringBuilder().apply {
                         val title = ContextUtils.getString(R.string.done_with_loaded_message)
                         // The span covers only the appended check_loaded_info part: with a title
@@ -217,7 +207,7 @@
                         val content = title + ContextUtils.getString(R.string.check_loaded_info)
                         append(content)
                         setSpan(
-                            ChatDisplaySpan(4, isNightMode),
+                            ChatDisplaySpan(RESET_TYPE_LOADED, isNightMode),
                             title.length,
                             content.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
@@ -226,7 +216,7 @@
                 }
                 else -> text
             }
-            isLoaded = (type == 1)
+            isLoaded = (type == RESET_TYPE_HINT)
         }
 
         /**
@@ -267,7 +257,7 @@
          */
         inner class ChatDisplaySpan(private val type: Int, private val isNightMode: Boolean) : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (type == 4) {
+                if (type == RESET_TYPE_LOADED) {
                     // Returns silently when no activity is resumed or the message has no memoryId;
                     // a missing npcInfo opens the screen with an empty NpcBean.
                     val activity = AppFrontBackHelper.getResumedActivity() ?: return
@@ -288,15 +278,44 @@
             // theme colour, bold and no underline.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = if (isNightMode) {
-                    ContextUtils.getColor(R.color.c60)
-                } else {
-                    ContextUtils.getColor(R.color.c36)
-                }
+                // The link keeps the valid colour even when its row is stale.
+                ds.color = rowKeyColor(isNightMode, isValidMark = true)
                 ds.typeface = Typeface.DEFAULT_BOLD
                 ds.isUnderlineText = false
             }
         }
     }
 
+    private companion object {
+        // Values of the message extension's resetType; any other value shows the item's own text.
+        const val RESET_TYPE_HINT = 1
+        const val RESET_TYPE_RESTART_DONE = 2
+        const val RESET_TYPE_BACK_TRACK_DONE = 3
+
+        /** The text of this row ends with a link to the loaded chat. */
+        const val RESET_TYPE_LOADED = 4
+
+        /** Colour of a row's plain text. */
+        fun rowTextColor(isNightMode: Boolean, isValidMark: Boolean): Int =
+            rowColor(isNightMode, isValidMark, R.color.white_40, R.color.c1_50)
+
+        /** Colour of the tappable parts: the hint row's keys and the loaded row's link. */
+        fun rowKeyColor(isNightMode: Boolean, isValidMark: Boolean): Int =
+            rowColor(isNightMode, isValidMark, R.color.c60, R.color.c36)
+
+        /** Text and keys differ only while the row is valid; a stale row has one colour per theme. */
+        private fun rowColor(
+            isNightMode: Boolean,
+            isValidMark: Boolean,
+            validNightColor: Int,
+            validDayColor: Int,
+        ): Int {
+            val colorRes = when {
+                isValidMark -> if (isNightMode) validNightColor else validDayColor
+                isNightMode -> R.color.white_30
+                else -> R.color.c1_34
+            }
+            return ContextUtils.getColor(colorRes)
+        }
+    }
 }
